The call statistics screen shows the child's card number in its header, but only as text to read. A parent who needs the number elsewhere, for instance in a form or a message, has to retype it digit by digit, which is slow and easy to get wrong. Let a long press on the card number put the number on the clipboard, without the label in front of it, and confirm briefly that it was copied. It must always be the number of the child shown in the header, and a child without a card number should offer nothing to copy. The header's wording stays as it is.

Today initUsersInfo writes the card number into tv_kahao as one string, the label "卡号：" followed by childBean.kahao, and does nothing else with that view. The number can be read there, but these lines give no way to take it out of the screen. A card number is the kind of value people pass on, so the missing piece is a gesture on the view that already displays it.

I choose a long press on tv_kahao itself. Making the TextView selectable would be a smaller step, but the selection would run over the label as well, and the parent would have to adjust the handles to get the bare number. A separate copy button would need a layout change for a rare action. A long press is the customary gesture for copying on Android, and it leaves the look of the header alone. Its weakness is that nothing on screen announces it, which I accept for a convenience.

The main decision is where the listener gets its number. Reading ChildBean.getChildBean() at the moment of the press would be possible, but the bean could then hold a different child from the one the header was last drawn for. The copied number would then disagree with the one on screen. Cutting the label off the view's text would tie the copy to the wording of the label. Instead I set the listener in initUsersInfo, right beside the text, and let it capture the number from the same childBean. What is copied is then what was drawn.

That placement also suits the way the header is redrawn. According to the class comment, the refreshFragmentData hook of TelMainActivity reruns initFragmentData, so the header can be filled again on the same views. Setting a long-click listener replaces the previous one, so a rerun neither stacks listeners nor keeps an old number. The case that needs care is a switch from a child with a card to a child without one. If I only skipped the registration there, the first child's listener would stay and copy the wrong number. The blank branch therefore sets the listener to null and also turns isLongClickable off, because setting a listener switches that flag on and passing null does not switch it back.

Two examples show the effect. With kahao "10023456" the view reads "卡号：10023456" both before and after the change. At present a long press has no handler in these lines; afterwards the clipboard holds "10023456" and a toast says "卡号已复制". With kahao null, Kotlin's concatenation gives "卡号：null", and I keep that text, since the wording of the header is not in question here. For copying, null becomes an empty string, which counts as blank, so the press does nothing and the word "null" never reaches the clipboard.

The copying goes into a small private function, copyCardNumber, which obtains ClipboardManager from thisActivity, sets a plain-text clip and shows the toast. I call setPrimaryClip as a method rather than assigning the primaryClip property, because newer SDK nullability annotations can make the property form fail to compile. Everything comes from the platform, so the only additions outside the class body are imports and a sentence in the class comment.

Nothing changes for the code that creates the fragment: CallRecordsFragment constructs TelStatisticalFragment() without arguments, and that still works. One point still has to be checked on a device. A long-clickable TextView consumes touches, so if a parent view in the layout reacts to taps, a tap on the number would no longer reach it. I think that is unlikely for a plain header.

A test should draw the header for a child with a card, perform a long click on tv_kahao and expect exactly the bare number on the clipboard. It should then switch ChildBean to a child with another number, rerun initFragmentData and expect the second number. A last step with a null or blank kahao should find the view not long-clickable and the clipboard unchanged. The displayed text should be asserted in each step, so that the label stays pinned.

@@ -5,16 +5,21 @@
  * automatic refresh. The refresh listener set in initListener asks the presenter for data for the
  * current child, and the results come back through returnDataSuccess or returnDataFailed, both of
  * which end the refresh state. TelMainActivity's refreshFragmentData hook reruns initFragmentData,
- * so the activity can redraw the header and reload on demand.
+ * so the activity can redraw the header and reload on demand. A long press on the card number in
+ * the header copies the bare number, without its label, to the clipboard.
  */
 package com.prinetra.campus.component_tel.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.prinetra.app.common_util.util.loadCircleImage
 import com.prinetra.app.common_work.base.BaseMvpFragment
@@ -102,6 +107,15 @@
     override fun getCreateViewLayoutId(): Int = R.layout.tel_fragment_tel_statistical
     override fun initViews(savedInstanceState: Bundle?) {}
 
+    /**
+     * Puts the given card number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyCardNumber(cardNumber: String) {
+        val clipboard = thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNumber))
+        Toast.makeText(thisActivity, "卡号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initUsersInfo(){
         val childBean = ChildBean.getChildBean()
         view!!.findViewById<TextView>(R.id.tv_name).text = childBean.name
@@ -119,7 +133,23 @@
             view!!.findViewById<TextView>(R.id.tv_unopened_service_tag).visibility = View.VISIBLE
         }
 
-        // The card number is shown behind a fixed label prefix.
-        view!!.findViewById<TextView>(R.id.tv_kahao).text = "卡号：" + childBean.kahao
+        // The card number is shown behind a fixed label prefix. The prefix is only for reading, so
+        // a long press copies the number without it.
+        val cardView = view!!.findViewById<TextView>(R.id.tv_kahao)
+        cardView.text = "卡号：" + childBean.kahao
+        val cardNumber = childBean.kahao?.toString() ?: ""
+        if (cardNumber.isBlank()) {
+            // The header can be redrawn for another child on the same views, so a listener that
+            // still holds the previous child's number has to be taken off here.
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
+        } else {
+            // The listener keeps the number drawn above, so the copy always matches the header
+            // even if ChildBean changes before the next redraw.
+            cardView.setOnLongClickListener {
+                copyCardNumber(cardNumber)
+                true
+            }
+        }
     }
 }
